The Done button on the completed-ride receipt does not reliably send exactly one usable rating. A rider can dislike the ride with a comment of only spaces and it is accepted as real feedback. A quick second tap sends the rating again and repeats the tracking events. After Done, the old receipt screen can stay behind the next screen, so Back can return to a receipt that was already deleted and let it be rated again. Done should reject blank feedback, send the trimmed comment, act only once per screen and leave nothing stale behind.

The rating is sent from `onDoneClick`. When the receipt is not yet rated, the method refuses a dislike whose comment is empty, using `TextUtils.isEmpty(edtComment.getText())`. It then builds the like JSON from the booking id, the checked button and the raw comment text, and passes it to `callSocket`. After that it deletes the receipt from `ReceiptDB`, logs Firebase, AdWords and Facebook events, and calls `startActivity(PaymentCompletedActivity.class)`. That relaunch opens the screen for the next pending receipt, or sends the rider home when none is left.

The first weakness is the blank-feedback check. `TextUtils.isEmpty` only tests the length of the Editable. A comment of three spaces has length 3, so today a dislike with "   " passes the check and the server gets "   " as the complaint. That is exactly the empty feedback the toast `error_input_feed_back` is meant to stop. With the new check the comment is trimmed first. "   " becomes "", the toast appears, and the method returns before anything is deleted. That matches what the existing comment promises.

Because I trim for the check, I also send the trimmed string in `getJSONLike`. Otherwise the check and the payload would disagree. A comment like "  late driver " passes the check either way, but today it is sent with its surrounding spaces and after the fix it is sent as "late driver". The request shape, the "rating" event name and the booking id do not change. Only leading and trailing whitespace is dropped from the comment value.

The second weakness is repeated taps. Nothing stops `onDoneClick` from running twice before the relaunched activity covers this one. Take a rider who taps Done twice quickly on an unrated receipt with a like selected. Today both taps pass `!rate.isRating()`, because `rate` is the in-memory object and deleting from the database does not change it. So two rating requests go out for the same booking id, the delete runs twice, every tracking event is logged twice, and two copies of the activity are started. I add a boolean field that the method checks first and returns on. After the fix the first tap does the work and the second returns at once.

I set that flag only once the validation has passed, right before the delete. The refused-dislike path returns before that point, so a rider who gets the toast can still add a comment and tap Done again. If I set the flag at the top of the method, that rider would be locked out.

I also considered checking `rate.isRating()` again, or reloading the receipt from `ReceiptDB` and skipping when it is gone. That would still repeat the tracking block and the relaunch. It would also lean on database state that the relaunched activity reads at the same moment. A flag owned by this screen is simpler and covers every side effect of the method. It does not need to survive recreation, because the activity finishes right after setting it.

The third weakness is the stale screen. The method starts a new copy of itself but never finishes the current one. When the new copy finds no receipt, its `goToHome` uses `FLAG_ACTIVITY_CLEAR_TOP`. That only removes this screen if the main activity is already below it in the task. The screen is reached both from the splash screen and from a notification intent, and neither path probably guarantees that. So the old instance can stay on the back stack. Its `rate` still says unrated, so pressing Back onto it and tapping Done would send a second rating for a receipt that no longer exists locally. Calling `finish()` right after the relaunch removes that path. Even if the base class helper already finishes in some cases, a second `finish()` is harmless.

Some behaviour stays as it is. The tracking block still runs inside its own try/catch before the navigation, so its comment about navigation still running remains true. Already-rated receipts still skip the request. A like still needs no comment, and an empty comment on a like is sent as an empty string, the same as now. The header comment describing `onDoneClick` stays accurate. I extend the in-method comments so they describe the trimming and the reason for the final `finish()`.

An instrumentation test should cover three things. First, a dislike with a whitespace-only comment shows the toast and leaves the receipt in `ReceiptDB`. Second, two calls to `onDoneClick` produce a single `callSocket` and a single delete. Third, after Done the original activity is finishing while the next receipt screen, or home, is shown. It is also worth checking that a refused dislike followed by a real comment still submits, so the flag placement is covered.

@@ -77,6 +77,11 @@
 	 * the listener set in onCreate overwrites it with each newly checked id.
 	 */
 	private int checkedId = R.id.rbLike;
+	/**
+	 * Set once onDoneClick has accepted this receipt, so another tap before the screen closes
+	 * neither resends the rating nor repeats the deletion and tracking events.
+	 */
+	private boolean isDone;
 	@OnTextChanged(R.id.edtComment)
 	void rateEditTextChange(CharSequence input)
 	{
@@ -277,19 +282,25 @@
 	@OnClick(R.id.btnNoThanksPayment)
 	protected void onDoneClick()
 	{
-		// Already-rated receipts skip the rating request; otherwise a dislike with an empty
-		// comment is refused with a toast, returning before anything is deleted.
+		if (isDone) {
+			return;
+		}
+		// Already-rated receipts skip the rating request; otherwise a dislike whose comment is
+		// empty or only whitespace is refused with a toast, returning before anything is deleted.
 		if (!rate.isRating()) {
-			if (checkedId == R.id.rbDislike && TextUtils.isEmpty(edtComment.getText())) {
+			String comment = edtComment.getText().toString().trim();
+			if (checkedId == R.id.rbDislike && TextUtils.isEmpty(comment)) {
 				Messages.showToast(this, R.string.error_input_feed_back,true);
 				return;
 			}
-			// Sends the booking id, whether like is the checked button, and the comment text as a
-			// rating request over the socket.
-			JSONObject likeJSON = ServiceUtils.getJSONLike(bookId, checkedId == R.id.rbLike, edtComment.getText().toString());
+			// Sends the booking id, whether like is the checked button, and the trimmed comment
+			// text as a rating request over the socket.
+			JSONObject likeJSON = ServiceUtils.getJSONLike(bookId, checkedId == R.id.rbLike, comment);
 			RequestEvent request = new RequestEvent(likeJSON, "rating", this);
 			callSocket(request);
 		}
+		// Only set after validation passed, so a refused dislike can still be completed later.
+		isDone = true;
 		ReceiptDB.getInstance(this).delete(bookId);
 		String cid = "pearson_p";
 		String cname = "pearson";
@@ -318,6 +329,9 @@
 		}
 
 		startActivity(PaymentCompletedActivity.class);
+		// The relaunched screen shows the next pending receipt or goes home; this one is finished
+		// so its deleted receipt cannot be reached again with back and rated a second time.
+		finish();
 	}
 
 	@Override
